A health report keeps its attached files in one list and the files that should be deleted from the stored report in a second list. Nothing ties the two together. Every screen that lets a user drop or re-add an attachment has to move entries between the lists by hand. A forgotten step leaves a deleted file on the server, or queues a deletion for a file that was never saved. The report itself should offer safe attachment editing that keeps both lists consistent. It should also support undoing a removal and telling whether the attachments changed.

Today the report holds two lists of FileInfo. fileInfos is public, starts empty, and is returned live by getFileInfos. delFileInfoList is private, also starts empty, and is returned live by getDelFileInfoList. Both setters replace the reference with whatever the caller passes, including null. The class offers nothing between these raw accessors, so the meaning of "this file is being removed from the report" exists only in whichever screen does the removing.

That is the weak point. To drop an attachment, a caller has to remove it from fileInfos and then add it to delFileInfoList. If it also wants to undo the drop, it has to reverse both steps. If the user attaches a new picture and removes it again before saving, the caller must realise that this file was never stored. It should vanish rather than be queued for deletion. Each screen has to get all three cases right on its own, and the lists can easily drift apart. One example is the same file sitting in both lists. Another is a fresh, unsaved file showing up in the deletion queue.

The fix belongs in the report, because the report owns both lists and is the one object that sees every transition. I want operations to attach a file, detach one, detach all, restore one or all queued deletions, and count attachments. I also want a query for whether anything is queued or changed, and a way to mark the current state as saved once the changes are stored.

To tell a fresh file from a stored one, the report has to remember which files were attached during the current edit. FileInfo is defined elsewhere, and I don't want to rely on any of its fields to guess whether it already exists on the server. So I track the added files in a separate list held by the report. That list must not change what the report looks like when stored or sent, so I declare it transient. Java serialization then skips it, and serialVersionUID can stay as it is. JSON mappers such as Gson probably skip transient fields by default as well. The field starts null and is created on demand. The header comment's claim that every reference field other than the two file lists starts null therefore stays true.

Attaching works like this. A null file, or one already in fileInfos, gives false and changes nothing. Otherwise the file goes into fileInfos. If it was sitting in delFileInfoList, it was stored before this edit began, so taking it out of the queue is enough and it does not count as new. Only a file that was not queued is recorded as added.

Detaching works the other way. If the file is not in fileInfos, the result is false. If it was recorded as added, it is simply dropped from the added list. Otherwise it goes into delFileInfoList, once only. Detaching everything iterates over a copy of fileInfos and detaches each entry, so the list is never changed while being iterated. Restoring takes a file out of the queue and puts it back into fileInfos if it is not already there. Restoring everything iterates over a copy of the queue, so the files come back in the order they were removed.

Take a report loaded with fileInfos [A, B] and an empty queue. Today, fileInfos.remove(B) leaves [A], and the queue stays empty unless the caller remembers to add B; B then survives on the server. With the new operations, detaching B gives fileInfos [A], queue [B], and true. Attaching a new C then gives fileInfos [A, C], with C recorded as added. Detaching C again gives fileInfos [A] and leaves the queue at [B], so nothing is sent for a file that was never stored. Attaching B once more gives fileInfos [A, B] and an empty queue.

Because setFileInfos replaces the list with what is probably the stored state, I reset the added tracking there. A list that came from the server has nothing unsaved in it. Saving works similarly. After the caller has stored the changes, the queue is swapped for a fresh empty list rather than cleared. That avoids mutating a list the caller may have passed in and still holds, and it also works if that list was unmodifiable. The added tracking is dropped at the same time. I leave setDelFileInfoList alone, because a caller that sets the queue explicitly is describing stored state it already knows.

I considered deriving everything from the two existing lists, for example by treating any file not in delFileInfoList as stored. That cannot tell a freshly attached file from a stored one, which is exactly the case that goes wrong. I also considered copying the lists in the setters. That would change what getFileInfos returns after setFileInfos, and other code iterates that list directly, so it stays shared as the comment says.

Null lists need care because the setters allow them. Attaching or queueing creates a fresh ArrayList when the target list is null. Detaching from a null fileInfos gives false, and the count treats null as zero. If a caller has set an unmodifiable list, the mutating operations will throw just as a direct add would today. I accept that, since these operations can only keep the lists in step if they are allowed to modify them.

Membership rests on List.contains and List.remove, and so on FileInfo's equals. That is probably identity, which fits here, because the same objects move between the lists. Duplicates are not created by these operations. If a caller has put duplicates in by hand, each detach removes only the first occurrence, as List.remove does.

Nothing existing changes for current callers. The field names, the getters and setters, and what they return stay the same. Iterating getFileInfos, as the hospital file screen does, still sees the same live list. The only observable difference in an existing method is that setFileInfos now also forgets the added tracking, which no caller could see before. I update the comments on both fields, both live getters and the class header. Those comments should mention the new bookkeeping and warn that direct edits through the live lists bypass it.

A test should cover the example sequence above and check both lists after each step. It should check that detaching an unknown file or null gives false and changes nothing, and that attaching an already attached file gives false. It should confirm that detaching everything queues only the stored files, and that restoring everything brings them back in removal order. Further cases: after saving, nothing counts as changed and the queue is empty but not null. After setFileInfos, detaching a file that was attached earlier in the edit queues it rather than dropping it. Finally, a report whose lists were set to null can still attach and detach without failing.

@@ -5,6 +5,10 @@
  * change to a public field must account for both direct access and its getter and setter. The two
  * file lists start empty; every other reference field starts null, and each instance number field
  * starts at zero.
+ *
+ * Attached files can be edited through addFileInfo, removeFileInfo and restoreFileInfo, which keep
+ * fileInfos and delFileInfoList consistent: a removed file that was attached before the edit is
+ * queued for deletion, while a file added and removed again during the same edit is simply dropped.
  */
 package com.hk1949.gdp.physicalexam.data.model;
 
@@ -50,13 +54,22 @@
     public static final String FLGA_READ = "1";
 	/**
 	 * Starts as an empty list, so getDelFileInfoList returns non-null unless a setter passes null.
+	 * removeFileInfo queues files here that were attached before the current edit, and
+	 * restoreFileInfo and addFileInfo take them back out.
 	 */
 	private List<FileInfo> delFileInfoList = new ArrayList<>();
 	/**
 	 * Public and initialized empty. The setter replaces the reference, so the caller's list is
-	 * shared, not copied.
+	 * shared, not copied. addFileInfo creates a new list if a setter passed null.
 	 */
 	public List<FileInfo> fileInfos = new ArrayList<>();
+	/**
+	 * Files attached through addFileInfo since fileInfos was last replaced or the changes were
+	 * committed. They are not stored yet, so removing one of them does not queue it in
+	 * delFileInfoList. Transient, so serialization leaves it out; it starts null and is created
+	 * on demand.
+	 */
+	private transient List<FileInfo> addedFileInfoList;
 	private PersonAuth personAuth;
 	private int visitIdNo;
 	/**
@@ -237,12 +250,84 @@
 	}
 
 	public List<FileInfo> getFileInfos() {
-		// Returns the live list; adding or removing through it changes this report.
+		// Returns the live list; adding or removing through it changes this report, but bypasses
+		// the deletion bookkeeping of addFileInfo and removeFileInfo.
 		return fileInfos;
 	}
 
 	public void setFileInfos(List<FileInfo> fileInfos) {
 		this.fileInfos = fileInfos;
+		// A replaced list describes the stored attachments, so nothing in it counts as newly added.
+		addedFileInfoList = null;
+	}
+
+	/**
+	 * Attaches a file to this report. If the file was removed earlier in the same edit, its queued
+	 * deletion is cancelled and it does not count as a new file.
+	 *
+	 * @return false if file is null or already attached
+	 */
+	public boolean addFileInfo(FileInfo file) {
+		if (file == null) {
+			return false;
+		}
+		if (fileInfos == null) {
+			fileInfos = new ArrayList<>();
+		}
+		if (fileInfos.contains(file)) {
+			return false;
+		}
+		fileInfos.add(file);
+		if (delFileInfoList != null && delFileInfoList.remove(file)) {
+			// It was attached before the edit started, so it is already stored.
+			return true;
+		}
+		if (addedFileInfoList == null) {
+			addedFileInfoList = new ArrayList<>();
+		}
+		addedFileInfoList.add(file);
+		return true;
+	}
+
+	/**
+	 * Detaches a file from this report. A file attached before the edit is queued in
+	 * delFileInfoList; a file added through addFileInfo during the edit is dropped without a trace.
+	 *
+	 * @return false if file is null or not attached
+	 */
+	public boolean removeFileInfo(FileInfo file) {
+		if (file == null || fileInfos == null || !fileInfos.remove(file)) {
+			return false;
+		}
+		if (addedFileInfoList != null && addedFileInfoList.remove(file)) {
+			return true;
+		}
+		if (delFileInfoList == null) {
+			delFileInfoList = new ArrayList<>();
+		}
+		if (!delFileInfoList.contains(file)) {
+			delFileInfoList.add(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches every file, queuing the ones attached before the edit for deletion.
+	 */
+	public void removeAllFileInfos() {
+		if (fileInfos == null) {
+			return;
+		}
+		for (FileInfo file : new ArrayList<>(fileInfos)) {
+			removeFileInfo(file);
+		}
+	}
+
+	/**
+	 * @return the number of attached files, 0 if the list was set to null
+	 */
+	public int getFileInfoCount() {
+		return fileInfos == null ? 0 : fileInfos.size();
 	}
 
 	public PersonAuth getPersonAuth() {
@@ -294,7 +379,8 @@
     }
 
     public List<FileInfo> getDelFileInfoList() {
-        // Returns the live list, so edits through it change this report directly.
+        // Returns the live list, so edits through it change this report directly and bypass the
+        // bookkeeping of removeFileInfo and restoreFileInfo.
         return delFileInfoList;
     }
 
@@ -302,6 +388,61 @@
         this.delFileInfoList = delFileInfoList;
     }
 
+    /**
+     * Puts a file queued for deletion back into fileInfos.
+     *
+     * @return false if file is null or was not queued for deletion
+     */
+    public boolean restoreFileInfo(FileInfo file) {
+        if (file == null || delFileInfoList == null || !delFileInfoList.remove(file)) {
+            return false;
+        }
+        if (fileInfos == null) {
+            fileInfos = new ArrayList<>();
+        }
+        if (!fileInfos.contains(file)) {
+            fileInfos.add(file);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every file queued for deletion back into fileInfos, in the order they were removed.
+     */
+    public void restoreAllFileInfos() {
+        if (delFileInfoList == null) {
+            return;
+        }
+        for (FileInfo file : new ArrayList<>(delFileInfoList)) {
+            restoreFileInfo(file);
+        }
+    }
+
+    /**
+     * @return true if at least one file is queued for deletion
+     */
+    public boolean hasDeletedFileInfos() {
+        return delFileInfoList != null && !delFileInfoList.isEmpty();
+    }
+
+    /**
+     * @return true if files were added or queued for deletion since the attachments were last
+     * replaced or committed
+     */
+    public boolean hasFileChanges() {
+        return hasDeletedFileInfos() || (addedFileInfoList != null && !addedFileInfoList.isEmpty());
+    }
+
+    /**
+     * Call once the queued deletions and new files have been saved. The deletion queue is replaced
+     * by a new empty list, so a list the caller passed in is left untouched, and the current
+     * attachments all count as stored.
+     */
+    public void commitFileChanges() {
+        delFileInfoList = new ArrayList<>();
+        addedFileInfoList = null;
+    }
+
     public AssessOrder getAssessOrder() {
         return assessOrder;
     }
